The property map snapshot narrows its lists by view mode, but it always passes the selected item through. In NEARBY_PROPERTY mode a selected landmark or point of interest is still reported as selected, although its list is empty. The same happens in POI mode to a selected nearby property, and to a selected point of interest that is left out because top landmarks are present. The snapshot should report a selection only while the item's category is on the map, and report it again once the category returns, provided the selection has not changed. Selected items of any other kind must stay unaffected.

The combiner treats the lists and the selection differently. Each list goes through emptyIfUnmet with a comparison on viewMode, so a hidden category arrives as an empty list. The selection has no such step: selectedItem is simply selection.second. A snapshot can therefore contradict itself, because it names an item as selected while the list for that item's category is empty. Whoever renders the snapshot then has to notice the mismatch, or it may highlight something that has no marker.

There is a second, less obvious way to reach the same state. When topLandmarks is not empty, the static points of interest are filtered down to those whose poiType is TRANSPORT or AIRPORT. A selected point of interest of any other type drops out of pointOfInterests even in POI mode, yet it stays in selectedItem. A check on the view mode alone would miss this case, so the rule for the selection has to know about top landmarks as well.

Take a snapshot in NEARBY_PROPERTY mode with one nearby property, three landmarks, and one of those landmarks selected. Under the present lines, topLandmarks comes out empty, nearbyProperties holds the one property, and selectedItem is still the landmark. With the new rule the lists are the same, but selectedItem is null. If the mode then becomes POI, the landmark list is filled again and selectedItem is the landmark once more, because the latest selection pair is still the one being combined.

The second example stays in POI mode. A point of interest that is neither TRANSPORT nor AIRPORT is selected while topLandmarks is empty, so it appears both in the list and as selectedItem. Then one landmark arrives. Today the filter removes the point from pointOfInterests and selectedItem keeps it; afterwards both leave it out. A selected TRANSPORT point passes the filter, so it remains the selected item in POI mode with or without landmarks.

The obvious alternative is to look the selected item up in the lists that reach the result. I decide against that for two reasons. The lists begin as empty seeds, so a selection that arrives before its repository has published would be suppressed even though its category is on show. A lookup also depends on how MapItem instances compare, and a refreshed list could hold a new instance for the same place. Deciding by the type of the item avoids both problems and matches the way the lists are chosen, which is per category.

I also leave the selection itself alone. Clearing it in mapItemSelectionRepository on a mode change would lose the user's choice and would turn an interactor that only combines streams into one that writes state. Returning null from the combiner is enough, and it is reversible: the item comes back when its category does. The constructor needs nothing new, so PropertyMapActivityModule can keep creating PropertyMapItemInteractorImpl as it does now.

The rule for which points survive next to landmarks should exist only once. If the selection check repeated the comparison with PoiType.TRANSPORT and PoiType.AIRPORT, a later change to one copy would bring the contradiction back. I therefore move that comparison into a small predicate on MapItem.PointOfInterest, and both the list filter and the selection check use it. The filter's result does not change, since the condition is the same.

The when over the item's type needs a fallback. A null selection must stay null, and MapItem probably has kinds other than the three that appear as lists, such as the property the map is opened for. No view mode governs those here, so the fallback treats them as shown and they pass through exactly as today. The type checks assume that TopLandmark, NearbyProperty and PointOfInterest are subclasses of MapItem, which their nesting and the selection's type make very likely. The comment on the selection pair also needs adjusting, because the second element becomes a candidate and is no longer always the selected item.

Tests should pin down each category in both modes: a landmark and a point of interest selected in NEARBY_PROPERTY mode give null, and so does a nearby property selected in POI mode. One test should switch the mode away and back and expect the selection to return. Another should add a landmark in POI mode and compare an AIRPORT point, which stays selected, with a point of another type, which does not. A last one should select a landmark before any landmark list is published and expect it to be reported in POI mode.

@@ -5,7 +5,9 @@
  * combineLatest emit a snapshot before those repositories publish anything. After that, a new
  * value from any of the five sources produces a fresh snapshot. The view mode then decides which
  * lists reach the result: POI mode keeps points of interest and top landmarks, and NEARBY_PROPERTY
- * mode keeps only nearby properties.
+ * mode keeps only nearby properties. The selected item follows the same rules: it is reported only
+ * while its category is on the map. The selection itself is not cleared, so it is reported again
+ * when the category returns.
  */
 package com.zaltavia.mobile.consumer.screens.propertymap.domain
 
@@ -35,7 +37,7 @@
                         if (topLandmarks.isNotEmpty())
                             // The filter runs in either mode, but in NEARBY_PROPERTY mode its
                             // result is replaced by an empty list below anyway.
-                            staticPoi.filter { it.poiType == PoiType.TRANSPORT || it.poiType == PoiType.AIRPORT }
+                            staticPoi.filter { it.isKeptBesideTopLandmarks() }
                         else
                             staticPoi
 
@@ -46,13 +48,14 @@
                                 pointOfInterests = staticPoiItems.emptyIfUnmet(viewMode == ViewMode.POI),
                                 nearbyProperties = nearbyProperties.emptyIfUnmet(viewMode == ViewMode.NEARBY_PROPERTY),
                                 topLandmarks = topLandmarks.emptyIfUnmet(viewMode == ViewMode.POI),
-                                selectedItem = selection.second
+                                selectedItem = selection.second.nullIfHidden(viewMode, topLandmarks.isNotEmpty())
                         )
                     })
 
     /**
-     * The combiner reads only the second element of this pair, as the selected item, so the seed
-     * leaves nothing selected.
+     * The combiner reads only the second element of this pair, as the candidate for the selected
+     * item, and passes it on only while its category is on the map. The seed leaves nothing
+     * selected.
      */
     private fun observeSelection(): Observable<Pair<MapItem?, MapItem?>> {
         return mapItemSelectionRepository.observeSelection()
@@ -77,4 +80,30 @@
      */
     private fun <T> List<T>.emptyIfUnmet(condition: Boolean) =
             if (condition) this else listOf()
+
+    /**
+     * Tells whether this point of interest stays on the map when top landmarks are present. The
+     * list of points and the selected item both rely on this rule, so they cannot disagree.
+     */
+    private fun MapItem.PointOfInterest.isKeptBesideTopLandmarks(): Boolean =
+            poiType == PoiType.TRANSPORT || poiType == PoiType.AIRPORT
+
+    /**
+     * Returns this item while its category is on the map and null otherwise. For example, a
+     * selected landmark is returned in POI mode and becomes null in NEARBY_PROPERTY mode.
+     *
+     * The check goes by the type of the item and does not search the lists, because a list can
+     * still be the empty seed when the selection arrives. Items outside the three categories are
+     * not governed by the view mode and are always returned.
+     */
+    private fun MapItem?.nullIfHidden(viewMode: ViewMode, hasTopLandmarks: Boolean): MapItem? {
+        val isShown = when (this) {
+            is MapItem.NearbyProperty -> viewMode == ViewMode.NEARBY_PROPERTY
+            is MapItem.TopLandmark -> viewMode == ViewMode.POI
+            is MapItem.PointOfInterest ->
+                viewMode == ViewMode.POI && (!hasTopLandmarks || this.isKeptBesideTopLandmarks())
+            else -> true
+        }
+        return if (isShown) this else null
+    }
 }
